On the payment configuration screen, retrying only knows about the last request that failed, and any success wipes that memory. If the save fails and the payment days then arrive, retry does nothing. If the days fail and the save fails after them, the days are never fetched again. Retry should repeat every request that is still failing, and `tryAgain` should keep naming a failure until that same request succeeds. A retry must not fetch the days twice, and it must not reload the configuration over selections whose save is still failing.

The screen talks to the repository through three requests: loading the configuration, loading the payment days and sending the update. All of them share one public property, `tryAgain`, which starts as `TryAgainType.NONE`. The header comment says that each call records there whether it failed, and `tryAgainMethods` waits 300 ms and replays whichever call the property names. One property can hold only one failure, although three independent requests can each fail.

The worse half of the problem is on the success side. The configuration, days and update branches all assign `TryAgainType.NONE` when they succeed, without looking at which request the property currently names. The existing comment on `tryAgain` admits this: any success resets it, and a later retry then does nothing. So a request that worked can erase the record of a request that did not.

This is easy to reach because the requests overlap. The days are fetched after the configuration loads, in their own coroutine, and that request never posts a loading state. Nothing therefore tells the user that the days are still on their way. The user can move through the steps and save while that call is running, and the two results can arrive in either order.

Take a save that fails while the days are still loading. Under the present lines `tryAgain` becomes `UPDATE_PAYMENT_CONFIG`, then the days succeed and set it to `NONE`. When the user retries, the `when` in `tryAgainMethods` falls into its `else` branch and nothing is sent. Under the new lines the days' success removes only `GET_PAYMENT_DAYS`, so `tryAgain` still reads `UPDATE_PAYMENT_CONFIG` and the retry sends the update again.

Now take days that fail first and a save that fails afterwards. Today the second failure overwrites the first, so the retry replays only the update, and its success leaves `NONE`. A further retry does nothing and the days are never asked for again. With the new code both values are held, one retry replays both calls, and `tryAgain` returns to `NONE` only once both have succeeded.

The direct cure is to remember failures per request. I want a private ordered set, `failedRequests`, from which each success removes only its own entry. A narrower fix would be to reset `tryAgain` only when it names the request that just succeeded. That solves the first example but not the second, because a single value still loses the older failure. One boolean per request would hold the same facts, but it would lose the order that `tryAgain` needs in order to name the latest failure.

`tryAgain` is a public, writable property, so I keep its name and its type and make it a view over the set. Reading it gives the most recent failure that is still outstanding, or `NONE` when the set is empty. Assigning `NONE` clears everything, and assigning another value records that failure. The places that already assign a specific request on error can therefore stay as they are, and any other code that writes the property keeps a sensible meaning.

There is a small trap in the setter. Adding an element that a linked set already contains does not move it to the end. If the update fails, then the days fail, and then the update fails again, a plain `add` would leave the days last and `tryAgain` would name the wrong request. Removing the value before adding it keeps the documented meaning of the request that failed last.

Replaying everything blindly would cause its own trouble. Loading the configuration is followed by a fetch of the days, so replaying both entries would normally send the days request twice. When the configuration is marked as failed, I leave the days out of the replay. Their entry stays in the set, however. If the reload ends without fetching them, for example because the response has no data, the failure is still known and a later retry can pick it up.

The combination of a failed configuration load and a failed update needs more care. A successful load overwrites the payment method and due day with the server's values and probably rebuilds the posted state. Run next to a replayed update, it could overwrite what the user chose, and it could also drop the success flag that the update has just set. So while an update is outstanding, the retry sends the update, together with the days if they failed, and the configuration waits. Its entry remains, and the next retry after a successful save reloads it.

Replaying the update together with the days is safe for the request itself. `updatePaymentConfig` sends whatever `paymentConfigRequest` holds, and the route calls `setPaymentConfigRequest` just before it calls `updatePaymentConfig`. A retry therefore sends the last prepared request again, as it does today. What is new is that a failed save is resent even if the days happened to fail after it. I think that is right, because the user did ask for that save and it never went through.

The replay must not iterate over the live set. Each replayed function launches a coroutine that may run at once and remove or re-add its own entry, which could break an iteration in progress. `requestsToReplay` therefore always returns a separate set: subtracting an element from a set produces a new one, and the remaining branch makes an explicit copy. It is evaluated after the 300 ms delay, so a request that succeeds during that wait is not repeated.

Initialisation order matters too. The view model starts loading as soon as it is created, so the set has to exist before that first call can touch it. Declaring `failedRequests` next to `tryAgain`, among the other properties, satisfies this. I also have to update the comments, since the header and the property comment both describe a single record that any success resets. The 300 ms wait and the existing loading behaviour stay as they are.

Tests should use a repository whose three flows can be finished in a chosen order. One case fails the update, lets the days succeed, and checks that `tryAgain` is still `UPDATE_PAYMENT_CONFIG` and that a retry sends the update. Another fails the days and the update and expects one retry to call both. A third fails the configuration and the days and counts a single days request for the retry. The last one fails the configuration and the update and checks that the configuration is reloaded only after the save succeeds.

@@ -3,8 +3,9 @@
  * picks the step list from the payment method and posts a PaymentConfiguration state. Payment days
  * are fetched after that and merged into the posted state. The Compose state fields hold the
  * user's selections; setPaymentConfigRequest turns them into the request that updatePaymentConfig
- * sends, so it has to run first. Every repository call records in tryAgain whether it failed, and
- * tryAgainMethods replays that call. Later results change the posted state only when it is a
+ * sends, so it has to run first. Every repository call that fails is remembered until that same call
+ * succeeds. tryAgain names the latest of these failures, and tryAgainMethods replays the calls that
+ * are still failing. Later results change the posted state only when it is a
  * PaymentConfiguration and leave any other state as it is.
  */
 package br.com.brabeza.cockpit.payment.viewModel
@@ -63,10 +64,28 @@
     val currentSelectedOptionRBBank = mutableIntStateOf(BankFlowConfig.NONE.id)
 
     /**
-     * Names the request that failed last. It is reset to NONE on any success, so a later retry
-     * then does nothing.
-     */
-    var tryAgain = TryAgainType.NONE
+     * Requests whose latest result was a failure, with the most recent failure at the end. A
+     * success removes only its own request, so it never hides the failure of another one.
+     */
+    private val failedRequests = linkedSetOf<TryAgainType>()
+
+    /**
+     * Names the request that failed last among those that have not succeeded since, or NONE when
+     * no failure is left. Assigning NONE forgets every failure, and assigning any other value
+     * records that request as the most recent failure.
+     */
+    var tryAgain: TryAgainType
+        get() = failedRequests.lastOrNull() ?: TryAgainType.NONE
+        set(value) {
+            if (value == TryAgainType.NONE) {
+                failedRequests.clear()
+            } else {
+                // Adding a value that is already in the set would keep its old position, so it is
+                // removed first.
+                failedRequests.remove(value)
+                failedRequests.add(value)
+            }
+        }
     /**
      * Built while paymentMethod is still 0, so until setPaymentConfigRequest replaces it the
      * request carries method 0 and no bank details.
@@ -138,15 +157,36 @@
 
     fun tryAgainMethods() {
         viewModelScope.launch {
-            // Waits 300 ms before replaying the failed call; when tryAgain is NONE nothing is
+            // Waits 300 ms before replaying the failed calls; when tryAgain is NONE nothing is
             // replayed.
             delay(300)
-            when (tryAgain) {
-                TryAgainType.GET_PAYMENT_CONFIG -> getPaymentConfig()
-                TryAgainType.GET_PAYMENT_DAYS -> getPaymentDays()
-                TryAgainType.UPDATE_PAYMENT_CONFIG -> updatePaymentConfig()
-                else -> {}
-            }
+            requestsToReplay().forEach { request ->
+                when (request) {
+                    TryAgainType.GET_PAYMENT_CONFIG -> getPaymentConfig()
+                    TryAgainType.GET_PAYMENT_DAYS -> getPaymentDays()
+                    TryAgainType.UPDATE_PAYMENT_CONFIG -> updatePaymentConfig()
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the failed requests that can be replayed together. The result is always a separate
+     * set, because a replayed call may change failedRequests while the caller is still iterating.
+     * A request that is left out here stays in failedRequests until it succeeds.
+     */
+    private fun requestsToReplay(): Set<TryAgainType> {
+        return when {
+            // Reloading the configuration would replace the selections that are still waiting to
+            // be saved, so it is held back until the update has succeeded.
+            TryAgainType.UPDATE_PAYMENT_CONFIG in failedRequests ->
+                failedRequests - TryAgainType.GET_PAYMENT_CONFIG
+            // Loading the configuration also fetches the payment days, so replaying both would
+            // request the days twice.
+            TryAgainType.GET_PAYMENT_CONFIG in failedRequests ->
+                failedRequests - TryAgainType.GET_PAYMENT_DAYS
+            else -> failedRequests.toSet()
         }
     }
 
@@ -158,7 +198,7 @@
                 postLoadingState(resource.status == Status.LOADING)
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        tryAgain = TryAgainType.NONE
+                        failedRequests.remove(TryAgainType.GET_PAYMENT_CONFIG)
                         resource.data?.data?.let {
                             // A missing method falls back to ticket and a missing due day to 0. A
                             // bank of 0 leaves the current selection unchanged, while a null bank
@@ -200,7 +240,7 @@
             paymentInteractor.paymentRepository.getPaymentDays().collect{ resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        tryAgain = TryAgainType.NONE
+                        failedRequests.remove(TryAgainType.GET_PAYMENT_DAYS)
                         postViewState{
                             if (this is PaymentConfigurationAction.PaymentConfiguration) {
                                 // A missing list becomes empty, so the old days are not kept.
@@ -235,7 +275,7 @@
                 postLoadingState(resource.status == Status.LOADING)
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        tryAgain = TryAgainType.NONE
+                        failedRequests.remove(TryAgainType.UPDATE_PAYMENT_CONFIG)
                         postViewState{
                             if (this is PaymentConfigurationAction.PaymentConfiguration) {
                                 // Only isSaved changes; every other field of the state is kept.
